When a user denies a permission, the dialog that sends them to the app's settings names only a handful of permissions. Microphone access, reading shared storage, phone, calendar and most others get no name. If one is denied alone, the message has a gap where the name belongs; if it is denied with the camera, only the camera is mentioned. The user then does not know what to switch on. Every denied permission that the app or the device can name should appear in that text, once per name, in request order. Names shown today keep their wording, and null still gives an empty label.

The names in the denied dialog come from getPermissionLabel, which is a when over a short list of Manifest.permission constants. Location, storage, contacts, camera and SMS have strings in StringResources. Everything else reaches the else branch and gets an empty string. The list is also thin inside its own groups: WRITE_EXTERNAL_STORAGE has the storage label but READ_EXTERNAL_STORAGE does not, and RECEIVE_SMS has a label but READ_SMS does not.

The gap stays silent because of getStringOfDeniedPermission. It appends a label only if the StringBuilder does not already contain it, and any CharSequence contains the empty string. An unlisted permission is therefore skipped without a trace, even when it is the only one in the list. The file header says that these denials point the user to the settings screen, so a missing name matters: the user arrives there without knowing which switch to look for.

This case is reachable in normal use. The style search screen checks Manifest.permission.CAMERA together with Manifest.permission.RECORD_AUDIO, so a user can probably deny the microphone there and accept the camera. RECORD_AUDIO is one of the permissions without a label.

The most obvious remedy is more entries backed by new strings in StringResources. I cannot rely on that here, because it needs new translated resources outside this object, and any permission that the app requests later would again be missing until somebody remembers it. The platform already has localized names for its permissions, and PackageManager hands them out, so I use those wherever the app has no string of its own.

The app's own strings stay first. The existing branches of the when keep their resources, so location, contacts, camera and the others read exactly as they do now. I only widen two branches where the existing string plainly fits: READ_EXTERNAL_STORAGE joins the storage label, while READ_SMS and SEND_SMS join the SMS label. The system is asked only from the else branch.

For the system name, the group label is better than the permission's own label. The settings screen organises permissions by group, with short names such as a microphone or phone entry, whereas a permission's own label is usually a phrase describing an action. The direct route would be to read PermissionInfo.group, but recent Android versions report an undefined group for platform permissions. So I keep a small map, systemLabelGroups, from permission to Manifest.permission_group constant. It covers the microphone, phone, calendar and body sensor permissions.

A permission outside that map still gets a name, namely its own label through getPermissionInfo. This is what keeps the list from going stale: a newer runtime permission is named by the device that defines it, in a slightly longer phrase, without any change here. The same route serves as the second choice when a mapped group turns out to be unknown to the device.

Both lookups can throw PackageManager.NameNotFoundException, for example when an older device does not define the permission. In that case the helper returns null and getSystemPermissionLabel ends with an empty string, as the else branch does today. A second trap is that loadLabel returns the raw name when the item has no label. A constant such as a dotted permission name means nothing to the user, so loadSystemLabel treats a label equal to info.name as no label at all.

Once the wording comes from the system, the substring check in getStringOfDeniedPermission is no longer safe. The app does not control those texts, and in some language one group name may well be part of another. If the longer name came first, the shorter one would vanish, which is the very fault I want to remove. I therefore compare whole labels: map each permission to its label, drop the empty ones, keep the distinct ones and join them with a comma and a space. The order of first appearance and the separator stay as they are.

For labels that come from the app's resources, this gives the same text as before unless one of those strings is contained in another one. In that case the shorter name now appears as well, which matches the aim of naming everything that was denied. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION still collapse into one location label, because they read the same string resource and the two labels are equal.

Take a denied list holding CAMERA and RECORD_AUDIO, on a device where the camera string is "Camera" and the microphone group is called "Microphone". Under the present lines the first label is appended, the second is empty, and the result is "Camera". Under the new lines RECORD_AUDIO leads to the MICROPHONE group and the result is "Camera, Microphone". With RECORD_AUDIO alone, the present result is an empty string and the new one is "Microphone".

Take READ_PHONE_STATE and CALL_PHONE denied together as a second example. Today both give an empty label and the joined string is empty. With the map, both resolve to the PHONE group, so distinct leaves a single entry, for example "Phone". Each permission's own label would probably have given two separate phrases here, which is another reason to ask for the group first.

getPermissionLabel is public, so its changed result for unlisted permissions is visible to any other code that calls it, and its KDoc has to say so. A null argument still yields an empty string, because getSystemPermissionLabel returns early for it. The signatures of both public functions stay the same, and handledRequestCodes is untouched, so which denials lead to the dialog does not change. The file header also gets a sentence on where the names come from.

A test should pin down the joined text more than the lookup itself. Useful cases are a listed permission next to an unlisted one, two permissions of the same group giving one name, and two labels where one contains the other, with the longer one first. Beyond those, a permission that the package manager does not know should give an empty label and leave no stray separator, and an item whose label equals its name should be treated the same way. The lookups need a context with a controllable PackageManager, because the real group names depend on the device language. If no denied permission can be named at all, the joined string is still empty, and I accept that because there is nothing truthful to put there.

@@ -4,7 +4,8 @@
  * are stored in the registry under the request code before the system request, then looked up
  * again when results arrive. Without callbacks, a few codes get built-in handling. Denials for
  * codes outside handledRequestCodes also show a dialog that points the user to the app's settings
- * screen.
+ * screen. That dialog names the denied permissions with the app's own strings where it has them
+ * and with the names the system uses otherwise.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.annotation.Size
@@ -48,6 +50,18 @@
     val handledRequestCodes = arrayListOf(RC_ESSENTIAL_PERMISSION
         , RC_PHONE_STATE_PERMISSION
         , RC_SSG_LENS_RECENT_PHOTO_PERMISSION
+    )
+
+    // System groups that name permissions without a string in the app's resources.
+    // PermissionInfo.group is no substitute, because recent Android versions report an undefined
+    // group for platform permissions.
+    private val systemLabelGroups = mapOf(
+        Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE,
+        Manifest.permission.READ_PHONE_STATE to Manifest.permission_group.PHONE,
+        Manifest.permission.CALL_PHONE to Manifest.permission_group.PHONE,
+        Manifest.permission.READ_CALENDAR to Manifest.permission_group.CALENDAR,
+        Manifest.permission.WRITE_CALENDAR to Manifest.permission_group.CALENDAR,
+        Manifest.permission.BODY_SENSORS to Manifest.permission_group.SENSORS
     )
 
     @JvmStatic
@@ -132,19 +146,16 @@
         return !handledRequestCodes.contains(rcCode)
     }
 
-    fun getStringOfDeniedPermission(deniedPermissions: List<String>): String = StringBuilder().run {
-        deniedPermissions.forEach {
-            val permissionLabel = getPermissionLabel(it)
-            // Labels are de-duplicated by substring search: denying ACCESS_FINE_LOCATION and
-            // ACCESS_COARSE_LOCATION plus CAMERA yields the location label once, then ", " and the
-            // camera label. An unrecognized permission maps to an empty label, which any builder
-            // contains, so it is never appended.
-            if (!contains(permissionLabel)) {
-                val separator = if (isEmpty()) "" else ", "
-                append(separator + permissionLabel)
-            }
-        }
-        toString()
+    fun getStringOfDeniedPermission(deniedPermissions: List<String>): String {
+        // Whole labels are compared, so a label that is part of another one is still listed:
+        // denying ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION plus CAMERA yields the location
+        // label once, then ", " and the camera label. A permission that neither the app nor the
+        // system can name has an empty label and is left out.
+        return deniedPermissions
+            .map { getPermissionLabel(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
     }
 
     fun showDeniedDialog(deniedPermissionMsg: String) {
@@ -161,14 +172,16 @@
     }
 
     /**
-     * Maps a permission to a localized group label; several permissions share one label, and null
-     * or any unlisted permission yields an empty string.
+     * Maps a permission to a localized label; several permissions share one label. Permissions
+     * without a string in the app's resources get the name the system uses, and null or a
+     * permission that the system cannot name either yields an empty string.
      */
     fun getPermissionLabel(permission: String?): String {
         return when (permission) {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION -> SsgApplication.getContext()
                 .getString(StringResources.permission_location)
+            Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> SsgApplication.getContext()
                 .getString(StringResources.permission_storage)
             Manifest.permission.WRITE_CONTACTS
@@ -177,9 +190,41 @@
                 .getString(StringResources.permission_contacts)
             Manifest.permission.CAMERA -> SsgApplication.getContext()
                 .getString(StringResources.permission_camera)
+            Manifest.permission.READ_SMS,
+            Manifest.permission.SEND_SMS,
             Manifest.permission.RECEIVE_SMS -> SsgApplication.getContext()
                 .getString(StringResources.permission_sms)
-            else -> ""
+            else -> getSystemPermissionLabel(permission)
+        }
+    }
+
+    /**
+     * Names a permission the way the system does: by the label of its group if systemLabelGroups
+     * lists one, otherwise by the permission's own label.
+     */
+    private fun getSystemPermissionLabel(permission: String?): String {
+        if (permission == null) {
+            return ""
+        }
+        val packageManager = SsgApplication.getContext().packageManager
+        val groupLabel = systemLabelGroups[permission]?.let { group ->
+            loadSystemLabel(packageManager) { packageManager.getPermissionGroupInfo(group, 0) }
+        }
+        return groupLabel
+            ?: loadSystemLabel(packageManager) { packageManager.getPermissionInfo(permission, 0) }
+            ?: ""
+    }
+
+    private fun loadSystemLabel(packageManager: PackageManager, findInfo: () -> PackageItemInfo): String? {
+        return try {
+            val info = findInfo()
+            // loadLabel returns the raw name for an item without a label, which would mean nothing
+            // to the user.
+            info.loadLabel(packageManager).toString()
+                .takeIf { it.isNotEmpty() && it != info.name }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not define the permission or group.
+            null
         }
     }
 
